On Android versions with notification channels, tapping the foreground notification shown while the audiobook service runs does nothing, so listeners must find the launcher icon to get back to the controls. Tapping it should return them to the app where they left it, without opening a second copy.

The notification that onStartCommand builds after registering its channel has a title, a text and a small icon, and nothing else. With no content intent attached, the system has nothing to launch on a tap. Someone who has sent the app to the background while a chapter plays sees the running notification, taps it and stays where they are. For a player that is the most natural way back, so I want the tap to behave like the launcher icon.

I could point an explicit intent at MainActivity, but that ties the service to one screen and, depending on its launch mode, may stack another instance over the player the user had open. Asking the package manager for the app's own launch intent avoids choosing a screen. That intent carries the package name as well as the component, and the extra package can stop the system from matching it to the task the launcher started. Clearing it with setPackage(null) lets an existing task come forward as it was.

getLaunchIntentForPackage may return null when an app has no launcher activity. In that case contentIntent stays null, the builder accepts that, and the notification is as inert as it is now. I use FLAG_IMMUTABLE because nothing needs to fill in the intent later and recent target levels require a mutability flag; it dates from Android M, while the channel here already needs O. The intent carries no extras, so repeated starts can share the same pending intent. The title, text, icon, channel and ID 1 stay as they are.

Take a user with a book screen open who presses Home and taps the notification: today contentIntent on the posted notification is null and nothing happens; afterwards it is set and the book screen returns. With the task gone, the tap starts the app afresh. A test should start the service on O or later, check that the notification's contentIntent is non-null and resolves to the launcher activity, and check that a missing launch intent still yields a notification.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -613,11 +614,28 @@
             NotificationManager manager = getSystemService(NotificationManager.class);
             manager.createNotificationChannel(channel);
 
+            // Tapping the notification acts like the launcher icon. The package is cleared so that
+            // the intent matches the one the launcher used, which brings an existing task forward
+            // as it was instead of stacking a second activity on top of it.
+            PendingIntent contentIntent = null;
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                launchIntent.setPackage(null);
+                contentIntent = PendingIntent.getActivity(
+                        this,
+                        0,
+                        launchIntent,
+                        PendingIntent.FLAG_IMMUTABLE
+                );
+            }
+
             // 构建通知
+            // Without a launch intent contentIntent is null and a tap does nothing.
             Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setContentTitle("金庸听书")
                     .setContentText("金庸听书运行中")
                     .setSmallIcon(R.drawable.ic_launcher)
+                    .setContentIntent(contentIntent)
                     .build();
             // Android Q and later accept a foreground service type, given here as media playback.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
